Building the tracking adapter changes the list the screen passes in: a blank entry is pushed to its front, and again each time another adapter is built over it, so stray blank rows appear among the steps. The caller's list should stay untouched, with each adapter showing one header above the steps the list held at construction.

The constructor creates a blank ListBean, calls list.add(0,myadress) on the very list it was given, and then stores that same reference in this.list. The header is purely a display matter, yet it ends up in the caller's data. The first adapter looks right, but the caller's list is now one longer with every step shifted by one index, and the next adapter built over it inserts another blank in front of the first. The same call also fails outright on a list that does not support insertion.

Take a list with steps A and B and status "0". Today the first construction leaves the caller holding blank, A, B, and a second construction leaves blank, blank, A, B. Row 0 is the header and row 1 is meant to be the current in-transit step, so in the second case row 1 is an empty bean instead of A, and probably breaks when its time is read. With a copy, the caller still holds A, B after both constructions, and each adapter holds blank, A, B of its own.

I copy the list into a new ArrayList and insert the header there. Checking whether index 0 is already blank would only hide the repeat and still alter the caller's data. Keeping the header out of the list altogether would also work, but then every position lookup needs an offset, whereas the copy keeps the existing rule that step i sits at index i+1. The price is that the adapter no longer follows later changes to the caller's list. I accept that because status is also taken once, at construction, and WuliuInfoActivity passes both together, so fresh tracking data already calls for a new adapter. It still has to be checked that the activity does not alter its list afterwards and expect the rows to follow, or read it with the shifted index.

The comments that describe the caller's list as modified have to change too. A test should build two adapters over one two-step list and check that the list still holds exactly A and B, and that each adapter counts three rows. An empty list should stay empty while its adapter holds only the header.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with a parcel's tracking steps, placed below a blank header row. The
- * constructor inserts that header at index 0 of the caller's own list, so that list is changed and
- * grows by one. getView then styles each row by its position and by status. Row 0 is the header.
+ * constructor puts that header at index 0 of its own copy of the caller's list, which stays as it
+ * was. getView then styles each row by its position and by status. Row 0 is the header.
  * When status is "0", row 1 is drawn as the current in-transit step, and every later row gets the
  * plain dot style.
  */
@@ -16,6 +16,7 @@
 import com.example.petsupplies.petsupplies.R;
 import com.example.petsupplies.petsupplies.bean.KuaidiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 public class WuliuInfoAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, with the blank header at index 0, so the step the caller had at
-     * index i now sits at index i+1.
+     * A copy of the caller's list, with the blank header at index 0, so the step the caller has at
+     * index i sits here at index i+1.
      */
     List<KuaidiBean.ResultBean.ListBean> list;
     /**
@@ -35,14 +36,15 @@
     String status;
 
     /**
-     * The insert happens on the passed list, so building a second adapter over the same list adds
-     * a second blank header.
+     * The passed list is copied and never changed, so several adapters can be built over the same
+     * list. Changes made to that list afterwards do not reach this adapter.
      */
     public WuliuInfoAdapter(List<KuaidiBean.ResultBean.ListBean> list,String status) {
+        //复制一份，不改动传入的list
+        this.list = new ArrayList<>(list);
         //添加头部
         KuaidiBean.ResultBean.ListBean myadress = new KuaidiBean.ResultBean.ListBean();
-        list.add(0,myadress);
-        this.list = list;
+        this.list.add(0,myadress);
         this.status = status;
     }
 
